The secondary order file loader keeps the requested order id in a field that is shared between the request and its later reply. If the same loader is asked for a second file before the first reply arrives, the first download is stored and reopened under the second order's file name. Each download should carry the id it was requested for, so a reply is always saved and reopened under its own order's name no matter how requests overlap. The class comment should then describe how the id reaches the reply.

Today `loadFile` writes the id into the private field `orderId` and then enqueues the call. When the reply arrives, `onFileResponse` receives only the `ResponseBody` and reads `orderId` back to build the file name. That name is computed twice, once for `FileUtil.saveFile` and once for `FileUtil.getFile`. The field exists only to carry the id from the request to its own callback. The field's comment already admits the flaw: a second `loadFile` overwrites it before the first reply comes in.

The cause is how the id is carried, not the save logic. A mutable instance field stands in for something Java gives directly, because the anonymous `ApiCallback` created inside `loadFile` can capture the method's parameter. Once the callback captures `id` and passes it to `onFileResponse`, each reply carries the id it was created for. The field, its warning comment and the assignment before the enqueue can then all go.

Here is an example. One loader gets `loadFile(11)` and then `loadFile(12)` before the first reply arrives. Under the present lines `orderId` is 12 when both replies come back. The body for order 11 is saved under `getOrderFileName(12)`, and the listener receives the file for that name. The body for order 12 then overwrites the same name, and the file for order 11 is never written. Under the new lines the first reply is saved and reopened under `getOrderFileName(11)` and the second under `getOrderFileName(12)`. With a single request, say `loadFile(11)` alone, both versions save and reopen `getOrderFileName(11)` and report the same `TaskResult`.

I also want the name computed once per reply. Two identical calls to `OrderCalculator.getOrderFileName` are a small version of the same problem: two reads that only agree if nothing changes between them. A local `fileName` makes it plain that the save and the lookup use one name. I keep that local inside the `try`, so an exception from computing the name is still caught, shown in the error dialog and answered with an `EmptyResult`, as it is now. The comment about the lookup currently says "under the same computed name". I reword it to refer to `fileName`, and the comment about `saveFile` returning false stays as it is.

Another option is to keep the field and guard it, for example by ignoring `loadFile` while a call is in flight, or by cancelling the earlier call. Either would change what callers get: a dropped request or a missing result. Passing the id through the callback keeps every request and every result, and needs no new state. Adding a map from call to id would be heavier for the same effect. The closure already does that job.

On compatibility, `loadFile` keeps its name and a `Long` parameter. I mark the parameter `final`, so the capture also compiles under older language levels, and callers cannot see that. `onFileResponse` is private, so giving it an id parameter breaks nothing. The `id == null` guard stays first, so a null id still returns without a call. `onFailure` never used the id and stays as it is. `requestTag` is untouched, so the tag comparisons in the listeners still match. Each caller in the program creates a fresh loader and calls `loadFile` once, so they receive exactly what they receive today. Only a reused loader with overlapping requests behaves differently, and that is the case being fixed.

The class comment currently says that `loadFile` "records the id in orderId before enqueuing". That becomes false, so I rewrite it to say that the id is handed to the loader's own callback and that each download is saved under the id it was requested for. The remarks about dialogs and `EmptyResult` stay as they are.

A test should call `loadFile(11)` and `loadFile(12)` on one instance with the calls held back, complete them in order, and check that `saveFile` and `getFile` receive the name for 11 and then the name for 12. It should also check that a single request still produces one `TaskResult` carrying the file under `requestTag`. It should cover the exception path too: a throwing `saveFile` must still show the dialog and deliver an `EmptyResult`.

@@ -27,32 +27,29 @@
 
 /**
  * Downloads the file of one secondary order from the authenticated service, stores it on the
- * device and reports the stored File to the listener under requestTag. loadFile records the id in
- * orderId before enqueuing. onFileResponse later uses that same id to name the file it saves and
- * then reopens. A failed save or a transport failure yields an EmptyResult without a dialog. Only
- * an exception thrown while saving shows a dialog.
+ * device and reports the stored File to the listener under requestTag. loadFile hands the id to
+ * its own callback, and onFileResponse uses that id to name the file it saves and then reopens, so
+ * every download is saved under the id it was requested for. A failed save or a transport failure
+ * yields an EmptyResult without a dialog. Only an exception thrown while saving shows a dialog.
  */
 public class FenroBexFileLoader extends BaseTask {
 
     public static Integer requestTag = FenroBexFileLoader.class.getName().hashCode();
-    /**
-     * Shared between loadFile and the later callback. A second loadFile before the first reply
-     * arrives overwrites it, so the first download would be saved under the second id's file name.
-     */
-    private Long orderId;
 
     public FenroBexFileLoader(Context context, ResultListener l) {
         super(context, l);
     }
 
-    private void onFileResponse(ResponseBody responseBody) {
+    private void onFileResponse(Long id, ResponseBody responseBody) {
         try {
+            // Computed once so the file is saved and reopened under exactly the same name.
+            String fileName = OrderCalculator.getOrderFileName(id);
             // saveFile reports success as a boolean. A false result takes the else branch and
             // sends an EmptyResult without an error dialog.
-            if (FileUtil.saveFile(context, responseBody, OrderCalculator.getOrderFileName(orderId))) {
-                // The file is looked up again under the same computed name, so the listener gets
+            if (FileUtil.saveFile(context, responseBody, fileName)) {
+                // The file is looked up again under fileName, so the listener gets
                 // the copy just written rather than the response stream.
-                File payslipFile = FileUtil.getFile(context, OrderCalculator.getOrderFileName(orderId));
+                File payslipFile = FileUtil.getFile(context, fileName);
                 if (listener != null) listener.onResult(new TaskResult(payslipFile, requestTag));
             } else {
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -68,11 +65,8 @@
      *
      * @param id long
      */
-    public void loadFile(Long id) {
+    public void loadFile(final Long id) {
         if (id == null) return;
-        // Stored before enqueuing because onFileResponse receives only the body and needs the id
-        // to build the file name.
-        this.orderId = id;
         Call<ResponseBody> call = ApiClientFactory.createAuthenticatedService(context).create(SiteViewModel.class).downloadFenroBexFile(id);
         showProgress();
         addCall(call);
@@ -86,7 +80,9 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 hideProgress();
-                onFileResponse(response.body());
+                // The callback carries the id it was created for, so an overlapping loadFile
+                // cannot change the name this download is saved under.
+                onFileResponse(id, response.body());
             }
         });
     }
